When an add, delete or recover category request goes wrong, nothing useful reaches the device log. A null reply is dropped silently. A reply whose inner result cannot be parsed only prints a bare stack trace, with no hint of which action or category it belonged to or what the server actually sent. A reply with an empty result reaches the screen as a null object without any trace. The TAG field is declared but never used. Each of these paths should leave a short, searchable log line naming the action, category, area and device type. User ids must stay out of the log.

This request class sends one of several category operations. Which one is chosen only by `actionCode`: the body always carries the same four keys. One screen uses it for adding and deleting categories, and a test uses it with a recover action code. When something goes wrong, knowing which action and which `categoryId` was involved is the first thing anyone needs. The class already declares `TAG = "AddDelCategoryRequest"` but never uses it. Every failure path either prints a stack trace to stderr or says nothing.

There are four spots where a maintainer reading a bug report would be blind. In `appendMainBody`, a `JSONException` while putting the four keys is only printed with `e.printStackTrace()`. The request still goes out with whatever keys were set before the throw. In `onPostSuccess`, a null `result` falls through the `if` with no message and no log, so the caller's handler simply never hears back. Inside the `try`, `gson.fromJson(reusltStrObj.result, AddCategoryResult.class)` probably returns null when the server's inner result string is null. In that case the handler gets a message whose `obj` is null, and nothing records why. Finally, the `catch` prints the stack trace and wraps the exception for `onPostFail`. Neither step records the raw reply or the request it answered.

I am using `android.util.Log` with the existing `TAG`. The file already depends on the Android platform through `Handler` and `Message`, so this adds no new library, and device logs are where these problems would be looked for. I considered putting a debug line in the constructor or in `appendMainBody` on the normal path. I decided against it. The body is built while the object is constructed, tests construct this class directly, and a log line on every construction adds noise without helping diagnose anything. Logging stays on the reply paths and the one exceptional build path.

To keep the lines consistent I want one small private method that formats the identifying fields: action code, category id, area code and device type. It deliberately leaves out `userId`, which is a staff identifier and does not belong in a shared device log. A second small helper shortens the raw reply before it is logged. Server replies can be long and may contain more than we want to keep. So the log keeps the first 300 characters plus the total length, which is enough to see whether the reply was HTML, an error envelope or truncated JSON.

Behaviour must not move. The `reusltStrObj = gson.fromJson(result, ResultStr.class)` call stays outside the `try`, exactly as now. The message is still sent even when `res` is null. The failure still goes through `onPostFail(new RequestException(200, null, e))`. A null `result` still sends no message. The only new branch is an `else` that logs a warning. In the `catch` I drop `e.printStackTrace()` and write an error line with the request description and the shortened raw reply, but without the throwable. The throwable travels on as the cause of the `RequestException`, and `onPostFail` logs that with its stack trace. Attaching the throwable in both places would print the same trace twice for one failure.

`onPostFail` gains a warning line with the request description and the exception, and then calls `super.onPostFail(e)` as before. This covers failures that come from the parent's transport path as well as the parse failure routed through it. The javadoc on `onPostSuccess` says a null result sends no message and that a parse throw reaches the handler via `onPostFail`. Both statements stay true. I extend the comment to say these paths are now logged, and that an empty inner result still reaches the handler as a null object.

Take the values the recover test passes: action code `DESKCFG_ACTION_RECOVER_CATEGORY`, category id 3, area code `025`, device type `android`. If the reply is null, today nothing at all happens. With the change, a warning reads "Null reply for action=DESKCFG_ACTION_RECOVER_CATEGORY categoryId=3 areaCode=025 deviceType=android, no message sent to handler". The handler still receives nothing. Now suppose the inner result is malformed and the whole reply is 500 characters long. Today the stack trace goes to stderr and the handler gets the failure. Now the error line carries the same description plus the first 300 characters of the reply followed by "... (500 chars)". Then `onPostFail` logs the wrapped exception, and the handler gets the same failure as before.

Some edge cases remain. A reply that is an empty string probably makes the outer parse return null, so `reusltStrObj.result` throws a `NullPointerException` inside the `try`. That already lands in the `catch` and is now logged with the raw reply, which shows as an empty string. The shortening helper has to accept null as well, so it returns the text "null" rather than throwing inside a logging call. The JSON build failure is very unlikely with these value types, but if it happens the error line now says which request produced a partial body.

A test could check that `onPostSuccess(null)` still sends no message. It could also check that a reply whose inner result is malformed still delivers the `onPostFail` failure to the handler. Where the test environment captures log output, it could additionally check that the log line contains the action code and category id and does not contain the user id.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.valvalio.ec.unitdesk.models.http.AddCategoryResult;
 import com.valvalio.ec.unitdesk.net.ClientRequest;
@@ -39,7 +40,9 @@
 			jsonObject.put("deviceType", deviceType);
 			jsonObject.put("categoryId", categoryId);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The body is still sent with whatever keys were set before the failure, so record
+			// which request it belonged to.
+			Log.e(TAG, "Could not build request body for " + describe(), e);
 		}
 		json.setParam(jsonObject);
 		return json;
@@ -58,9 +61,10 @@
 	}
 
 	/**
-	 * A null result sends no message. The server's "result" field is a JSON string, so it is
-	 * parsed a second time into AddCategoryResult. If that parse throws, the handler gets the
-	 * failure of onPostFail.
+	 * A null result sends no message and is logged as a warning. The server's "result" field is
+	 * a JSON string, so it is parsed a second time into AddCategoryResult. An empty inner result
+	 * still reaches the handler as a null obj, but is logged. If that parse throws, the raw reply
+	 * is logged in shortened form and the handler gets the failure of onPostFail.
 	 */
 	@Override
 	public void onPostSuccess(String result) {
@@ -69,22 +73,52 @@
 			try {
 				AddCategoryResult res = gson.fromJson(reusltStrObj.result,
 						AddCategoryResult.class);
+				if (res == null) {
+					Log.w(TAG, "Reply carried no result for " + describe()
+							+ ", raw reply: " + abbreviate(result));
+				} else {
+					Log.d(TAG, "Reply parsed for " + describe());
+				}
 				Message msg = Message.obtain();
 				msg.what = what;
 				msg.obj = res;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The stack trace is logged once by onPostFail, where e travels on as the cause.
+				Log.e(TAG, "Could not parse reply for " + describe()
+						+ ", raw reply: " + abbreviate(result));
 				// Wraps the caught exception as the cause, with code 200 and no message, so the
 				// failure reaches the handler through the parent's failure path.
 				onPostFail(new RequestException(200, null, e));
 			}
+		} else {
+			Log.w(TAG, "Null reply for " + describe() + ", no message sent to handler");
 		}
 	}
 
 	@Override
 	public void onPostFail(Exception e) {
+		Log.w(TAG, "Request failed for " + describe(), e);
 		super.onPostFail(e);
 	}
 
+	/** Identifies this request in log lines; the user id is left out on purpose. */
+	private String describe() {
+		return "action=" + actionCode + " categoryId=" + categoryId
+				+ " areaCode=" + areaCode + " deviceType=" + deviceType;
+	}
+
+	private static final int MAX_LOGGED_REPLY = 300;
+
+	/** Shortens a raw reply for the log, keeping its start and total length. */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_REPLY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+	}
+
 }
